The cross-fade used when this text view switches strings always lasts 200 ms. That value is written separately into both the fade-in and the fade-out, and callers have no way to change it. Some screens want a slower or quicker switch. Others want to change the text right away, for example when restoring state, while still going through the same call so the view's internal arrangement stays consistent. Callers should be able to set the switch duration at runtime, and a duration of zero should switch the text instantly with no animation. The default must stay 200 ms so existing screens look the same.

Today startFadingAnimForTextSwitch stores the new string in mFadingInTextStr, writes it into mFadingInText and starts two Folme transitions. animFadeInText builds an AnimConfig whose ease is FolmeEase.quadIn(200). animFadeOutText uses FolmeEase.quadOut(200). The 200 appears twice as a literal. Nothing on the view lets a caller influence it, and the class header comment states the 200 ms as a fixed fact.

I want one field holding the duration, starting at a named default of 200, with a public setter and getter. Both eases read that field, so the two fades can no longer drift apart. Making the literals constants alone would remove the duplication but still give callers no control. An XML attribute is another option the constructor suggests, since it already reads styleable values by index. But that would tie the feature to a styleable entry the resource side would need to grow, and a runtime setter covers the callers that build these views from layouts today. I keep the field an int so it can go straight into the ease factories, which already take the int literal.

A zero duration deserves its own meaning rather than being passed to Folme as a zero-length ease. When the field is 0, startFadingAnimForTextSwitch still records the string in mFadingInTextStr and writes it into mFadingInText. It then snaps both state styles with setTo, the incoming one to 0 and the outgoing one to mMaxAlpha, and calls resetTextSwitch with the new string. That method already sets the incoming alpha to 0, the outgoing alpha to mMaxAlpha and the outgoing text. So the end state is exactly what the completion listener of a normal fade produces, and the next animated switch starts from the usual arrangement.

Going through setTo first matters if a previous animated switch is still running. The existing comments already rely on setTo jumping without animating. It probably also stops the in-flight transition on that property, so a stale fade cannot pull the alpha away afterwards. If the earlier fade-in's listener still fires, it calls resetTextSwitch(mFadingInTextStr), which now holds the new string, so the result is the same.

Negative durations make no sense, so the setter clamps them to 0 with Math.max. They then fall into the instant path instead of reaching the ease factories. The getter simply returns the stored value, so a caller can save and restore a duration.

Take a concrete case. With the default left alone, startFadingAnimForTextSwitch("Finish") behaves as now. The incoming view fades from 0 to mMaxAlpha over 200 ms with quadIn, and the outgoing view fades from mMaxAlpha to 0 over 200 ms with quadOut. On completion the outgoing view shows "Finish". After setFadeDuration(500) the same call runs both fades over 500 ms. After setFadeDuration(0), or setFadeDuration(-50), which stores 0, the call leaves the outgoing view showing "Finish" at mMaxAlpha and the incoming view at alpha 0 before it returns. No transition is started and no listener is attached.

Existing callers are unaffected. The gesture tutorial screens call startFadingAnimForTextSwitch, resetTextSwitch, setText, setTextFont and setTextSize with the same signatures, and never touch the duration, so they keep the 200 ms fades. The header comment currently says both fades take 200 ms. I rewrite that sentence to call 200 ms the default and to describe the zero-duration behaviour, so it stays true. The constructor and setupTextViewAttrs do not change.

A test should pin down a few things. A fresh view reports a duration of 200. setFadeDuration with a negative value reads back as 0. With a duration of 0, a single call to startFadingAnimForTextSwitch leaves the outgoing TextView holding the new string with alpha equal to mMaxAlpha and the incoming one at alpha 0, with no frames advanced. A second instant switch right after an animated one should end in the same arrangement. With a non-zero duration, the outgoing text should be unchanged right after the call and updated only once the fade-in completes.

@@ -4,7 +4,9 @@
  * startFadingAnimForTextSwitch writes the new string into the incoming view, fades it from 0 up to
  * mMaxAlpha, and fades the outgoing view from mMaxAlpha to 0. When the fade-in completes,
  * resetTextSwitch copies the string into the outgoing view and hides the incoming one again. Both
- * fades take 200 ms and run through Folme state styles created once in the constructor.
+ * fades run through Folme state styles created once in the constructor and take 200 ms by default.
+ * The duration can be changed at runtime; a duration of 0 switches the text immediately without
+ * animating, leaving the views in the same arrangement a completed fade would.
  */
 package com.miui.home.recents.views;
 
@@ -31,6 +33,10 @@
     TextView mFadingOutText;
     float mMaxAlpha;
     String mFadingInTextStr;
+
+    private static final int DEFAULT_FADE_DURATION = 200;
+
+    int mFadeDuration = DEFAULT_FADE_DURATION;
 
     private final IStateStyle mFadeInTextState;
     private final IStateStyle mFadeOutTextState;
@@ -103,6 +109,18 @@
         mFadingOutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Sets how long both fades of a text switch take, in milliseconds. Negative values are treated
+     * as 0, and 0 makes startFadingAnimForTextSwitch change the text without animating.
+     */
+    public void setFadeDuration(int durationMs) {
+        mFadeDuration = Math.max(0, durationMs);
+    }
+
+    public int getFadeDuration() {
+        return mFadeDuration;
+    }
+
     public void startFadingAnimForTextSwitch(String textStr) {
         if (mFadingOutText == null || mFadingInText == null) {
             return;
@@ -112,6 +130,14 @@
         mFadingInTextStr = textStr;
 
         mFadingInText.setText(textStr);
+        if (mFadeDuration == 0) {
+            // Snap both views so any fade still running from an earlier switch ends here, then
+            // apply the same arrangement the fade-in's completion callback would.
+            mFadeInTextState.setTo(ViewProperty.ALPHA, 0f);
+            mFadeOutTextState.setTo(ViewProperty.ALPHA, mMaxAlpha);
+            resetTextSwitch(textStr);
+            return;
+        }
         animFadeInText();
         animFadeOutText();
     }
@@ -126,7 +152,7 @@
                 resetTextSwitch(mFadingInTextStr);
             }
         });
-        sConfig.setEase(FolmeEase.quadIn(200));
+        sConfig.setEase(FolmeEase.quadIn(mFadeDuration));
 
         // setTo jumps to 0 without animating, so each fade-in starts invisible no matter where an
         // earlier animation stopped.
@@ -140,7 +166,7 @@
         mFadeOutTextState.setTo(ViewProperty.ALPHA, mMaxAlpha);
 
         mFadeOutTextState.to(ViewProperty.ALPHA, 0f, new AnimConfig().setEase(
-                FolmeEase.quadOut(200)));
+                FolmeEase.quadOut(mFadeDuration)));
     }
 
     public void resetTextSwitch(String textStr) {
